When the IM connection fails during login, the log does not show which error code came back or what the app did with it. Some errors are counted as a successful connection, others get no handling, and a failed token refresh isn't recorded here either. Make these outcomes readable from the log, without changing login behaviour.

The onError callback has three outcomes and records none of them. A blocked user goes to connectFail, a missing current user id goes to connectFail, and any other case goes to connectSuccess. That last one is the awkward one: the error code is dropped and the login carries on as if nothing went wrong, so a later messaging problem cannot be traced back to it. In onConnectFail, a code that is neither RC_CONN_USER_OR_PASSWD_ERROR nor RC_CONN_USER_BLOCKED falls through without a trace, and a token refresh failure is passed to loginFail with no line of its own in this override.

Take a code other than RC_CONN_USER_BLOCKED arriving while getCurrentUserId returns "u1". Today connectSuccess("u1") is called and the log gains nothing. With the new lines the same call is made, but first the log gets the code and the words "treated as success". With a null id, connectFail still receives the code, and the line says there is no current user id. If the dispatcher then hands that code to onConnectFail, as it probably does, a second line states that nothing handles it there.

One log line at the top of each method would be shorter, but it would give only the code, and the missing part is the decision taken. So I log inside each branch, at error level because every one of them starts from an error. The user id itself stays out of the message, since knowing that one is set is enough. For unhandled codes I attach an else-if to the blocked check that excludes the credential error, so the refresh path is not reported as unhandled. The method comment says other errors are ignored, which has to become "only logged".

The order and arguments of the dispatcher calls must not move, and clearAllCache still follows loginFail for a blocked user. A test should pin down those calls for a blocked code, a null id and a present id, and check that an unhandled code in onConnectFail triggers neither loginFail nor cache clearing. It still has to be checked whether super.onFailOnUiThread logs the refresh failure too; a duplicate line would be harmless.

@@ -440,13 +440,20 @@
             @Override
             public void onError(ErrorCode errorCode) {
                 if (errorCode.equals(ErrorCode.RC_CONN_USER_BLOCKED)) {
+                    RceLog.e(TAG, "login connect response: " + errorCode + ", user is blocked");
                     taskDispatcher.connectFail(errorCode);
                     return;
                 }
                 String userId = RongIMClient.getInstance().getCurrentUserId();
                 if (userId == null) {
+                    RceLog.e(TAG, "login connect response: " + errorCode
+                            + ", no current user id, connect failed");
                     taskDispatcher.connectFail(errorCode);
                 } else {
+                    // The error code is not passed on from here, so it is recorded before it is
+                    // dropped.
+                    RceLog.e(TAG, "login connect response: " + errorCode
+                            + ", current user id is set, treated as success");
                     taskDispatcher.connectSuccess(userId);
                 }
             }
@@ -475,8 +482,8 @@
     }
 
     /**
-     * Only a credential error or a blocked user is acted on; any other error is ignored. The two
-     * checks compare against different codes, so at most one branch runs.
+     * Only a credential error or a blocked user is acted on; any other error is only logged. The
+     * checks compare against different codes, so exactly one branch runs.
      */
     @Override
     public void onConnectFail(ErrorCode errorCode) {
@@ -513,6 +520,7 @@
 
                 @Override
                 public void onFailOnUiThread(RceErrorCode errorCode) {
+                    RceLog.e(TAG, "onConnectFail, refreshToken failed: " + errorCode);
                     super.onFailOnUiThread(errorCode);
                     taskDispatcher.loginFail(errorCode, null);
                 }
@@ -522,6 +530,9 @@
         if (errorCode.equals(ErrorCode.RC_CONN_USER_BLOCKED)) {
             taskDispatcher.loginFail(RceErrorCode.USER_BLOCKED, null);
             CacheTask.getInstance().clearAllCache();
+        } else if (!errorCode.equals(ErrorCode.RC_CONN_USER_OR_PASSWD_ERROR)) {
+            // No retry and no login failure is started from here for any other error.
+            RceLog.e(TAG, "onConnectFail, no handling for: " + errorCode);
         }
     }
 
